When an email test fails, the output says almost nothing about what happened. A count mismatch reports only "expected:<2> but was:<1>". The sender, recipient and body checks give no hint which message was being inspected. If the wait for mail runs out, the shared helper returns a short list without a word, and the permission-request and scheduler tests call that helper too.

Failures in these tests should show what the SMTP test server actually holds: each message's subject, sender and To header. A timed-out wait should say what it waited for and what it found. The checks themselves must stay exactly as strict as they are.

The `received` helper polls `mail.getReceivedMessages()` until the number of messages whose subject or To header contains the text reaches `expected`, or until 5 s have passed. Either way it returns whatever it collected. The caller then asserts on the size or picks messages out of the list. The helper never signals that it gave up, so a timeout and a genuine match look the same from outside. Only a bare size comparison later tells them apart.

The assertions in `postedMailIsDelivered` have the same gap. `assertEquals(2, messages.size())` carries no message. The recipient, sender and content checks also carry none, so when one fails the reader learns the expected and actual value of a single field and nothing about the message it came from. In the second test, `assertTrue(received(subject, 0).isEmpty())` fails with a plain AssertionError and no text at all. That is the worst case, because the interesting thing there is exactly which unexpected message turned up.

A concrete case shows the problem. Suppose only Ann's copy of "Report 123" is delivered within the 5 s. Today the test prints "expected:<2> but was:<1>" and nothing else. After the change, two things appear. The helper writes to standard error: `Waited 5 s for 2 message(s) matching "Report 123" but found 1; ` followed by the server summary. The assertion message carries the same summary, one line per message in the form `subject=Report 123, from=[lead@example.org], to=ann@example.org, bob@example.org`. Now it is obvious whether the second copy is missing, or arrived under a different subject, or went to a different address.

I want two small helpers next to `received`. The first, `describe(MimeMessage)`, renders one message as subject, From and To. For From I use `Arrays.toString`, so a message without a From header shows "null" instead of throwing. The To header comes from `getHeader("To", ",")`, the same call the matching loop already uses. The second, `describeReceived()`, walks everything the test server holds and prefixes a count. It counts while iterating, so it relies on nothing about the return type beyond the for-each loop the file already runs over it. Both helpers throw `MessagingException`, which needs one new import. Every test method and `received` already throw `Exception`, so no caller has to change.

I considered adding a message only at the call sites and leaving `received` alone. But the permission-request and scheduler tests call `EmailTest.received` as well, and they deserve the same explanation when a wait runs short. A report inside the helper reaches every caller at once, without touching those files. It must not change what the helper returns, so it prints to `System.err` and then returns `found` exactly as before. The signature, the 5 s limit and the matching rule all stay as they are. The javadoc gains a sentence saying a short wait is reported.

The report fires only when `found.size() < expected`, which is the timeout case. When `expected` is 0, the condition `found.size() >= expected` is true on the first pass, so the helper returns at once and never prints. That is correct, because a zero-count wait cannot come up short. For those calls the useful diagnostic belongs in the assertion, so `assertTrue(received(subject, 0).isEmpty())` gets `describeReceived()` as its message.

The server is shared across test classes. `describeReceived()` therefore lists every message received so far, not only the ones for the current subject. I accept that on purpose: a message sent to a slightly wrong subject or address is exactly what should be visible. The count prefix keeps the summary readable.

One cost is that the message argument of `assertEquals` and `assertTrue` is evaluated even when the check passes. So `describeReceived()` runs on every pass too. It only reads in-memory messages, so the cost is trivial. In `postedMailIsDelivered` I compute `describe(message)` once into a local and reuse it for the recipient, sender and content assertions, instead of rebuilding it three times.

The equality check between the unknown-space reply and the no-spaceId reply also gets a short message. It states which two requests are being compared. JUnit already prints both JSON objects, but the prefix tells the reader the test expects the two paths to answer identically.

No assertion is loosened or dropped. Every expected value, count and comparison stays the same, and only the failure text gets richer. The helpers are package-visible static methods like `received`, so other tests in the package could use them later. None of the existing calls `EmailTest.received(owner, 1)`, `EmailTest.received(requester, 0)` or `EmailTest.received(subject, 1)` changes in what it returns.

To check the diagnostics, I can make `postedMailIsDelivered` expect three messages. The run should then print the "Waited 5 s" line with the two real copies listed, and fail with the same listing as the assertion message. Restoring the count should make it pass silently, with nothing on standard error.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The messages received so far whose subject or To header contains the text, waiting up to
-	 * 5 s for at least the expected number.
+	 * 5 s for at least the expected number. A wait that ends short is reported on standard error
+	 * with what the test server did receive; the messages found are returned either way.
 	 */
 	static List<MimeMessage> received(String text, int expected) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
@@ -37,10 +39,36 @@
 				}
 			}
 			if (found.size() >= expected || System.currentTimeMillis() > end) {
+				if (found.size() < expected) {
+					System.err.println("Waited 5 s for " + expected + " message(s) matching \"" + text
+							+ "\" but found " + found.size() + "; " + describeReceived());
+				}
 				return found;
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * One line per message the SMTP test server holds so far, so that a failed wait or count shows
+	 * what did arrive and not only how many.
+	 */
+	static String describeReceived() throws MessagingException {
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (MimeMessage message : mail.getReceivedMessages()) {
+			lines.append("\n  ").append(describe(message));
+			count++;
+		}
+		return count + " message(s) received:" + lines;
+	}
+
+	/**
+	 * The subject, From and To of a message, for assertion texts.
+	 */
+	static String describe(MimeMessage message) throws MessagingException {
+		return "subject=" + message.getSubject() + ", from=" + Arrays.toString(message.getFrom()) + ", to="
+				+ message.getHeader("To", ",");
 	}
 
 	private static String createSpace() throws Exception {
@@ -65,12 +93,14 @@
 
 		// one copy per recipient
 		List<MimeMessage> messages = received(subject, 2);
-		assertEquals(2, messages.size());
+		assertEquals(describeReceived(), 2, messages.size());
 		MimeMessage message = messages.get(0);
-		assertEquals(Arrays.asList(new InternetAddress("ann@example.org"), new InternetAddress("bob@example.org")),
+		String summary = describe(message);
+		assertEquals(summary,
+				Arrays.asList(new InternetAddress("ann@example.org"), new InternetAddress("bob@example.org")),
 				Arrays.asList(message.getRecipients(Message.RecipientType.TO)));
-		assertEquals(new InternetAddress("lead@example.org"), message.getFrom()[0]);
-		assertEquals("The report is ready.", String.valueOf(message.getContent()).trim());
+		assertEquals(summary, new InternetAddress("lead@example.org"), message.getFrom()[0]);
+		assertEquals(summary, "The report is ready.", String.valueOf(message.getContent()).trim());
 	}
 
 	@Test
@@ -80,7 +110,8 @@
 		JSONObject noSpace = sendEmail("?spaceId=sp-unknown", mailProperties);
 		assertEquals(noSpace.toString(), 400L, noSpace.get("Status Code"));
 		assertEquals("The parameter spaceId is missing from the request URL.", noSpace.get("Error"));
-		assertEquals(noSpace, sendEmail("", mailProperties));
+		assertEquals("reply without spaceId differs from the reply for an unknown spaceId", noSpace,
+				sendEmail("", mailProperties));
 
 		String spaceId = createSpace();
 		JSONObject noProperties = send("POST", "/rest/v1/email?spaceId=" + spaceId, json("{}")).json();
@@ -93,6 +124,6 @@
 		JSONObject noRecipient = sendEmail("?spaceId=" + spaceId,
 				"{\"sender\":\"lead@example.org\",\"subject\":\"" + subject + "\",\"body\":\"b\"}");
 		assertEquals(noRecipient.toString(), 201L, noRecipient.get("Status Code"));
-		assertTrue(received(subject, 0).isEmpty());
+		assertTrue(describeReceived(), received(subject, 0).isEmpty());
 	}
 }
